The list adapter that most inventory and review screens use repeats itself. Its two constructors copy each other line for line. The binding of the five weighted cells is five near-identical blocks that differ only in the cell, the weight and the column index. The visibility caps are three more hand-written copies of one rule.

Any change to how a cell is bound has to be made five times, and a missed copy goes unnoticed. I want one path for construction and one rule for each weighted cell and each cap. What every existing screen sees must not change.

Today the adapter has two constructors. One takes eight arguments and the other takes nine, the ninth being showSeparator. Their bodies are the same try block: store the context, rows, columns and layout id, copy up to six weights guarded by weights.length checks, store visibleColumns and selectedPosition, then copy the right-aligned indices into a fresh list. The only difference is that the nine-argument body also stores showSeparator. Both catch any exception and log it with the same tag and class name. That duplication is the first thing to remove.

The larger problem is in getView. After text6 gets the value of columns[0], five blocks follow, one for each of columns.length > 1 through > 5. Each block sets its cell VISIBLE, gives it zero-width layout params with its weight, applies Gravity.END and the padding 0,0,8,0 if its index is in rightAlignedColumns, and sets its text from row.get(columns[i]). Only text(i), weight(i) and the literal i change between blocks. The copies have already drifted in small ways, with stray blank lines and a comment about END that only the first block carries. They can drift in more serious ways the next time someone touches one and forgets the rest. The caps at the end have the same shape three times. For each n from 5 down to 3, a visibleColumns below n hides icon(n-1) and text(n).

One option is to drop the five weight fields and hold an array instead. I can't do that. weight1 to weight5, rowWeightSum, columns and rightAlignedColumns are public fields, and other code may read or set them after construction. So the fields stay, and a small private weightOf(column) maps column 1 to 5 onto them. Because it reads the fields at bind time, a caller that changes weight3 after construction still sees the new width on the next bind, just as with the hand-written blocks.

For the constructors, the eight-argument form will delegate to the nine-argument one with false. Its observable behaviour stays the same. The field initialiser already sets showSeparator to false, and the delegated body then stores false again. If weights is null, the delegated body throws on the first weight read, which happens before visibleColumns, selectedPosition, showSeparator and rightAlignedColumns are set. That is the same point as before, and it is logged with the same tag "ListViewExtendAdapter". The javadoc promise that a null weights array leaves rightAlignedColumns null therefore still holds. In the delegated body, the six guarded assignments become calls to a static weightAt(weights, index) that returns weights[index] when weights.length > index and 0 otherwise. On a freshly built object, assigning 0 is the same as leaving the default. Two comments need mending because they say things that stop being true in that form: the one saying only the nine-argument constructor sets showSeparator, and the one saying it repeats the other constructor's steps.

For binding, the holder gains two arrays filled once at inflation. weightedCells is text1 to text5 in order, and icons is icon1 to icon4. A recycled view brings its holder through the tag as before, so the arrays come with it. The five blocks become one loop from 1 to min(columns.length - 1, weightedCells.length), and each step calls bindWeightedCell(cell, column, row). That method performs the same four steps in the same order: visibility, layout params with weightOf(column), conditional END and padding, then text. rightAlignedColumns.contains(column) boxes the int exactly as contains(1) did, so lookups behave identically.

I considered folding text6 into the loop as column 0. Today text6 gets no layout params, no visibility change and no alignment, and the field comment says an index of 0 has no effect. Treating it as a weighted cell would change widths on every screen. So text6 stays outside the loop, bound exactly as now.

I also considered making the loop reset cells beyond columns.length to GONE or clearing gravity on cells that are not right-aligned. That would make rows independent of earlier binds, but it changes what screens render when their layout shows a cell that no column fills. The existing comment explicitly says text3 to text5 keep their previous state for short column arrays. This work is about structure, not behaviour, so that stays as it is.

The caps become a descending loop with cap from weightedCells.length down to 3, where 3 is named in a constant next to the fields. Inside, the icon is hidden before the text, matching today's order. icons[cap - 2] and weightedCells[cap - 1] give icon4 with text5, icon3 with text4, and icon2 with text3. The weight-zero checks for weight1 and weight2 stay as they are, because icon1 is tied to both and does not fit the per-cell pattern.

Exception behaviour inside getView matters because failures are caught and logged and the half-bound view is returned. Suppose a layout lacks tv3 and columns has four entries. Today text1 and text2 are bound, then text3.setVisibility throws, and the weight-zero hiding and caps never run. In the loop, steps 1 and 2 complete and step 3 throws on the same call, so the returned view is in the same state. For caps, a missing icon4 throws before anything else is hidden, both now and after, because the loop starts at 5 and hides the icon first.

Consider the stock-batch screen. It passes three right-aligned indices {2, 3, 4} and visibleColumns of columnKeys.length - 3. With six keys, visibleColumns is 3. Today text6 gets key 0 and text1 to text5 get keys 1 to 5, each at its weight. text2, text3 and text4 get END with padding. Then the caps hide icon4, text5, icon3 and text4. With the loop, boundColumns is min(5, 5) = 5, so the same five cells are bound in the same order with the same weights and alignment. The cap loop hides the same four views at cap 5 and cap 4, then skips cap 3 because 3 is not below 3.

Now the route review screen. It uses the nine-argument constructor with null right-aligned indices, showSeparator true and visibleColumns 2. The separator is set VISIBLE as before and rightAlignedColumns is an empty list, so no cell gets END. Every cap fires, hiding icon4 and text5, then icon3 and text4, then icon2 and text3, exactly as the three if blocks do now. With columns of length 7, the loop still stops at five weighted cells because of the min, so columns[6] stays unread as it is today. With columns of length 1, the loop body never runs.

The comment explaining how columns map to cells stays, since it is still accurate. The comment above the caps refers to column blocks, so it changes to refer to the column loop. The explanation of what END means moves into bindWeightedCell, where it now covers every aligned cell instead of one.

A test should pin down that, for column arrays of lengths 1, 3, 6 and 7, the same cells become VISIBLE with the same weights and texts as before. It should check that END and the padding go only to cells whose index is listed. It should check that visibleColumns of 2, 3, 4 and 5 hide exactly the same icon and text pairs. It should check that the eight-argument constructor leaves showSeparator false, and that a null weights array still leaves rightAlignedColumns null with one logged exception.

No caller needs to change. Both constructor signatures stay the same, every public field keeps its name and type, and the holder keeps all its existing fields and only gains the two arrays.

@@ -35,10 +35,15 @@
 	public float rowWeightSum, weight1, weight2, weight3, weight4, weight5;
 	public int selectedPosition, visibleColumns, layoutResId;
 	/**
-	 * Only the nine-argument constructor sets this. When it is false, getView leaves the
-	 * separator's visibility untouched.
+	 * Set by the nine-argument constructor, which the eight-argument one calls with false. When
+	 * it is false, getView leaves the separator's visibility untouched.
 	 */
 	public boolean showSeparator = false; //When true, the base pack separator row is shown
+	/**
+	 * The lowest column whose cell and icon the visibleColumns caps can hide. Below it, text1,
+	 * text2 and icon1 are only hidden by a weight of 0.
+	 */
+	private static final int FIRST_CAPPED_COLUMN = 3;
 	/**
 	 * Indices into columns, from 1 to 5, whose cells get Gravity.END and 8 pixels of end padding.
 	 * An index of 0 has no effect, because the cell for columns[0] is never aligned.
@@ -48,44 +53,18 @@
 	/**
 	 * Copies rightAlignedColumns into the list, where null means no right-aligned columns. A null
 	 * weights array throws before the later fields are set; the exception is only logged, which
-	 * leaves rightAlignedColumns null.
+	 * leaves rightAlignedColumns null. Delegates to the nine-argument constructor with
+	 * showSeparator false.
 	 */
 	public ListViewExtendAdapter(Context context, int layoutResId, String[] columns, ArrayList<HashMap<String, String>> rows, float[] weights, int visibleColumns, int selectedPosition, int[] rightAlignedColumns )
 	{
-		try
-		{
-			this.context = context;
-			LayoutInflater.from(context);
-			this.rows = rows;
-			this.columns = columns;
-			this.layoutResId = layoutResId;
-			if (weights.length > 0) this.rowWeightSum = weights[0];
-			if (weights.length > 1) this.weight1 = weights[1];
-			if (weights.length > 2) this.weight2 = weights[2];
-			if (weights.length > 3) this.weight3 = weights[3];
-			if (weights.length > 4) this.weight4 = weights[4];
-			if (weights.length > 5) this.weight5 = weights[5];
-			this.visibleColumns = visibleColumns;
-			this.selectedPosition = selectedPosition;
-			this.rightAlignedColumns = new ArrayList<Integer>();
-			if (rightAlignedColumns != null)
-			{
-				int length = rightAlignedColumns.length;
-				for (int i=0; i<length; i++)
-				{
-					int col = rightAlignedColumns[i];
-					this.rightAlignedColumns.add(col);
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			FileLogger.logException("ListViewExtendAdapter", ex, ListViewExtendAdapter.class.getSimpleName());
-		}
+		this(context, layoutResId, columns, rows, weights, visibleColumns, selectedPosition, rightAlignedColumns, false);
 	}
 
 	/**
-	 * Repeats the other constructor's steps and also stores showSeparator.
+	 * Stores every setting, including showSeparator. A null weights array throws at the first
+	 * weight read; the exception is only logged, which leaves the later fields unset and
+	 * rightAlignedColumns null.
 	 */
 	public ListViewExtendAdapter(Context context, int layoutResId, String[] columns, ArrayList<HashMap<String, String>> rows, float[] weights, int visibleColumns, int selectedPosition, int[] rightAlignedColumns, boolean showSeparator )
 	{
@@ -96,12 +75,12 @@
 			this.rows = rows;
 			this.columns = columns;
 			this.layoutResId = layoutResId;
-			if (weights.length > 0) this.rowWeightSum = weights[0];
-			if (weights.length > 1) this.weight1 = weights[1];
-			if (weights.length > 2) this.weight2 = weights[2];
-			if (weights.length > 3) this.weight3 = weights[3];
-			if (weights.length > 4) this.weight4 = weights[4];
-			if (weights.length > 5) this.weight5 = weights[5];
+			this.rowWeightSum = weightAt(weights, 0);
+			this.weight1 = weightAt(weights, 1);
+			this.weight2 = weightAt(weights, 2);
+			this.weight3 = weightAt(weights, 3);
+			this.weight4 = weightAt(weights, 4);
+			this.weight5 = weightAt(weights, 5);
 			this.visibleColumns = visibleColumns;
 			this.selectedPosition = selectedPosition;
 			this.showSeparator = showSeparator;
@@ -122,6 +101,33 @@
 		}
 	}
  
+    /**
+     * Returns weights[index], or 0 when the array is too short, which matches the default of an
+     * unset weight field. A null array throws.
+     */
+    private static float weightAt(float[] weights, int index)
+    {
+    	return weights.length > index ? weights[index] : 0f;
+    }
+
+    /**
+     * Returns the weight of the cell that shows columns[column], for column 1 to 5, and 0 for
+     * any other column. The public fields are read on every call, so a weight changed after
+     * construction applies to the next bind.
+     */
+    private float weightOf(int column)
+    {
+    	switch (column)
+    	{
+    		case 1: return weight1;
+    		case 2: return weight2;
+    		case 3: return weight3;
+    		case 4: return weight4;
+    		case 5: return weight5;
+    		default: return 0f;
+    	}
+    }
+
     @Override
     public int getCount() {
     	return rows.size();
@@ -146,6 +152,15 @@
     	public LinearLayout row, separatorRow;
         public TextView text1, text2, text3, text4, text5, text6;
         public ImageView icon1, icon2, icon3, icon4;
+        /**
+         * text1 to text5 in column order, so that weightedCells[i - 1] shows columns[i]. Filled
+         * once when the row is inflated.
+         */
+        public TextView[] weightedCells;
+        /**
+         * icon1 to icon4 in order, so that icons[i - 1] is icon(i).
+         */
+        public ImageView[] icons;
     }
  
     @Override
@@ -174,6 +189,8 @@
 		         holder.icon4 = (ImageView) convertView.findViewById(R.id.imageView4);
 		         holder.row = (LinearLayout) convertView.findViewById(R.id.lstRow1);
 		         holder.separatorRow = (LinearLayout) convertView.findViewById(R.id.linBasePackSeparator);
+		         holder.weightedCells = new TextView[] { holder.text1, holder.text2, holder.text3, holder.text4, holder.text5 };
+		         holder.icons = new ImageView[] { holder.icon1, holder.icon2, holder.icon3, holder.icon4 };
 	            convertView.setTag(holder);
 	        }
 	        else
@@ -200,87 +217,12 @@
              
              // columns[i] fills text(i) with weight(i) for i from 1 to 5. For example, columns of
              // length 3 binds text6, text1 and text2, and text3 to text5 keep their previous
-             // state.
-             if (columns.length > 1)
-        	 {
-        		 holder.text1.setVisibility(View.VISIBLE);
-            	 holder.text1.setLayoutParams(new LinearLayout.LayoutParams(0,
-            			LinearLayout.LayoutParams.WRAP_CONTENT, weight1));
-
-            	 //Set the text right alignment if forced
-            	 if (rightAlignedColumns.contains(1)) 
-            	 { 
-            		 // END follows the layout direction, so it means right in left-to-right
-            		 // locales and left in right-to-left ones.
-            		 holder.text1.setGravity(Gravity.END);
-            		 holder.text1.setPadding(0,0,8,0); 
-            	 };
-            	 
-            	 holder.text1.setText((CharSequence) row.get(columns[1]));
-            	
-        	 }
-             
-        	 if (columns.length > 2)
-        	 {
-        		 holder.text2.setVisibility(View.VISIBLE);
-            	 holder.text2.setLayoutParams(new LinearLayout.LayoutParams(0,
-            			 LinearLayout.LayoutParams.WRAP_CONTENT, weight2));
-
-            	//Set the text right alignment if forced
-            	 if (rightAlignedColumns.contains(2)) 
-            	 { 
-            		 holder.text2.setGravity(Gravity.END);
-            		 holder.text2.setPadding(0,0,8,0); 
-            	 };
-            	 
-            	 holder.text2.setText((CharSequence) row.get(columns[2]));
-        	 }
-        	 if (columns.length > 3)
-        	 {
-        		 holder.text3.setVisibility(View.VISIBLE);
-            	 holder.text3.setLayoutParams(new LinearLayout.LayoutParams(0,
-            			 LinearLayout.LayoutParams.WRAP_CONTENT, weight3));
-            	 
-
-            	//Set the text right alignment if forced
-            	 if (rightAlignedColumns.contains(3)) 
-            	 { 
-            		 holder.text3.setGravity(Gravity.END);
-            		 holder.text3.setPadding(0,0,8,0); 
-            	 };
-            	 
-            	 holder.text3.setText((CharSequence) row.get(columns[3]));
-        	 }
-        	 if (columns.length > 4)
-        	 {
-        		 holder.text4.setVisibility(View.VISIBLE);
-            	 holder.text4.setLayoutParams(new LinearLayout.LayoutParams(0,
-            			 LinearLayout.LayoutParams.WRAP_CONTENT, weight4));
-            	 
-            	//Set the text right alignment if forced
-            	 if (rightAlignedColumns.contains(4)) 
-            	 { 
-            		 holder.text4.setGravity(Gravity.END);
-            		 holder.text4.setPadding(0,0,8,0); 
-            	 };
-            	 
-            	 holder.text4.setText((CharSequence) row.get(columns[4]));
-        	 }
-        	 if (columns.length > 5)
-        	 {
-        		 holder.text5.setVisibility(View.VISIBLE);
-            	 holder.text5.setLayoutParams(new LinearLayout.LayoutParams(0,
-            			 LinearLayout.LayoutParams.WRAP_CONTENT, weight5));
-            	 
-            	//Set the text right alignment if forced
-            	 if (rightAlignedColumns.contains(5)) 
-            	 { 
-            		 holder.text5.setGravity(Gravity.END);
-            		 holder.text5.setPadding(0,0,8,0); 
-            	 };
-            	 
-            	 holder.text5.setText((CharSequence) row.get(columns[5]));
-        	 }
+             // state. Columns past the fifth weighted cell are not shown.
+             int boundColumns = Math.min(columns.length - 1, holder.weightedCells.length);
+             for (int column = 1; column <= boundColumns; column++)
+             {
+            	 bindWeightedCell(holder.weightedCells[column - 1], column, row);
+             }
         	 
         	//In case the weight passed is zero, there is no need to display the title or icon.
         	 if (weight1 == 0) 
@@ -296,23 +238,17 @@
          	}
         	
              
-             // The caps apply after the column blocks and override them. There is no cap below 3,
-             // so text1, text2 and icon1 stay unless their weights are 0. For example,
+             // The caps apply after the column loop and override it. Each cap n from 5 down to
+             // FIRST_CAPPED_COLUMN hides icon(n-1) and then text(n) when visibleColumns is below
+             // n, so text1, text2 and icon1 stay unless their weights are 0. For example,
              // visibleColumns 3 hides text4, text5, icon3 and icon4.
-             if (visibleColumns < 5) 
+             for (int cap = holder.weightedCells.length; cap >= FIRST_CAPPED_COLUMN; cap--)
              {
-            	 holder.icon4.setVisibility(View.GONE);
-    			 holder.text5.setVisibility(View.GONE);
-             }
-             if (visibleColumns < 4) 
-             {
-            	 holder.icon3.setVisibility(View.GONE);
-    			 holder.text4.setVisibility(View.GONE);
-             }
-             if (visibleColumns < 3) 
-             {
-            	 holder.icon2.setVisibility(View.GONE);
-    			 holder.text3.setVisibility(View.GONE);
+            	 if (visibleColumns < cap)
+            	 {
+            		 holder.icons[cap - 2].setVisibility(View.GONE);
+            		 holder.weightedCells[cap - 1].setVisibility(View.GONE);
+            	 }
              }
              
              
@@ -338,4 +274,27 @@
         
         return convertView;
     }
+
+    /**
+     * Binds columns[column] into cell, for column 1 to 5. The cell is made VISIBLE, sized by
+     * weightOf(column), given Gravity.END and the padding 0,0,8,0 when column is listed in
+     * rightAlignedColumns, and then given its text. Exceptions are left to getView.
+     */
+    private void bindWeightedCell(TextView cell, int column, HashMap<String, String> row)
+    {
+    	cell.setVisibility(View.VISIBLE);
+    	cell.setLayoutParams(new LinearLayout.LayoutParams(0,
+    			LinearLayout.LayoutParams.WRAP_CONTENT, weightOf(column)));
+
+    	//Set the text right alignment if forced
+    	if (rightAlignedColumns.contains(column))
+    	{
+    		// END follows the layout direction, so it means right in left-to-right
+    		// locales and left in right-to-left ones.
+    		cell.setGravity(Gravity.END);
+    		cell.setPadding(0,0,8,0);
+    	}
+
+    	cell.setText((CharSequence) row.get(columns[column]));
+    }
 }
